On the phone verification screen the user can type in the number field, but the typed text is ignored. Resend and submit both use the number from the caller, so someone who corrects a digit still gets the code sent to the old number and logs in with it. Both actions should use the number in the field. Resend should reject a missing or invalid number with the existing messages. A code must not be submitted with a number it was not sent to: clear it and ask for a code. An untouched number should behave as it does today.

The screen keeps one `phoneNumber`, which `readIntentExtras` fills from the `phone_num` extra. `initPresenters` then writes a formatted version into `usernameEdit`. After that the field and the property have no connection: nothing reads the field back. The comment in the resend listener says this openly, since resending uses the number from the intent and not what is typed. The submit listener does the same with `phoneStr` and later with `phoneNumber!!`.

For the user this is misleading. Suppose the caller passes "13812345678" and the user changes the last digit, so the field holds the digits 13812345679. Today, tapping resend calls `onTextReceived` with "13812345678", and submitting calls `onTextPairReceived` with "13812345678" and the typed code. The screen shows one number while the request carries another. With the new behaviour, both calls use "13812345679", provided that `PhoneValidator` accepts it and a code has been sent to it.

A second case is a missing extra. Today `phoneNumber` is then null, so submit always stops at the missing-number toast, even if the user has typed a perfectly good number. Resend passes an empty string to the presenter. Once the property follows the field, typing a number gets the user past that dead end.

The smallest approach would be to read `usernameEdit` inside each listener. I prefer to keep `phoneNumber` as the single source and let a `TextWatcher` update it. I attach the watcher after the prefill, so an untouched field leaves the property exactly as the caller passed it. This matters because an input filter on the field could alter the prefilled text, and a number nobody has touched should not change because of that.

The field's text probably contains grouping spaces, so the watcher has to strip whitespace before storing the number. I remove only whitespace and do not filter for digits. A leading plus sign or any other character therefore still reaches `PhoneValidator`, which is the right place to judge it. Silently dropping characters could turn invalid input into a different valid number.

Following the field is not enough by itself, because a code belongs to the number it was sent to. If the user receives a code for 13812345678, types it, and then changes the number to 13812345679, a plain switch to the field's number would submit a mismatched pair. The screen therefore needs to remember which number the latest code went to. That is `codePhoneNumber`, and it starts as the caller's number, because the button is a resend button and the caller also supplies a `session_id`.

A resend must not update `codePhoneNumber` at the moment of the tap, because the request may fail. I hold the number in `requestedPhoneNumber` and move it across in `onFinish`, which already shows a toast and restarts the button's countdown, so it is evidently the signal that a code went out. The pending number is set before the presenter is called, in case a callback ever arrives synchronously. If `onFinish` runs with nothing pending, the remembered number stays as it is.

There is a choice about when to clear the code field. Clearing on every keystroke in the number field would punish someone who deletes a digit and types it back, since a valid code would vanish. I clear it in only two situations: when submit finds that the code belongs to a different number, and when a new code goes out to a different number. Resending to the same number leaves the field alone, as it does today.

On a mismatch at submit I reuse the `action_enter_captcha` toast. The field has just been emptied, so a request for a code matches what the user sees, and no new text resource is needed. I considered requesting a new code automatically at that point, but that would bypass the countdown on the resend button and send a message the user did not ask for.

The existing submit checks keep their order: missing number, empty code, invalid number. The mismatch check comes last, just before the privacy agreement. Resend gains the missing and invalid checks with the same two messages, because the number can now be half typed. Previously it came straight from the caller and was passed on unchecked. This is a visible change for an empty or malformed number, and the task asks for it.

The agreement callback needs care. `checkProtocolAgreed` takes a lambda that may run later, after a dialog, and today that lambda reads `phoneNumber!!`. The comment there justifies the assertion by saying the property is assigned only in `readIntentExtras`, which will no longer be true. I capture the checked `phoneStr` instead, so the number that passed validation is the number that is submitted. Making it a non-null string up front also removes the need for the assertion.

Comparisons use the form without whitespace on both sides. If the caller passes a number containing spaces and the user edits it and then restores it, the property holds the stripped version while the extra does not, and a raw comparison would report a false mismatch. The value handed to the presenter is still the property itself, so an untouched number goes out exactly as received.

Recreation of the activity deserves a decision. The field's text is normally restored by the framework after `onCreate`, so the watcher picks up a corrected number again. The new presenter, however, is built from the intent's `session_id`, which probably belongs to the caller's number. I therefore let `codePhoneNumber` start again from the extra and do not save it. A user who had already switched numbers has to resend after recreation, which is safer than submitting a code against what is probably the wrong session.

A test should pin down several things. An untouched "13812345678" with a code reaches `onTextPairReceived` unchanged. After the last digit is changed to 9, submit makes no presenter call and empties the code field, and resend passes "13812345679". After `onFinish`, a new code is submitted with that number. Changing a digit and restoring it keeps the typed code and submits normally. An empty number on resend makes no presenter call. It also has to be checked on a device that the layout style leaves the number field editable, and that the countdown behaves acceptably when a user corrects the number while it is running.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone number passed in by the caller and lets the user resend a verification code or
- * submit the number and code. Submission only happens after the privacy terms are accepted. Work
+ * Shows a phone number passed in by the caller, lets the user correct it, and lets the user resend
+ * a verification code or submit the number and code. Resend and submit act on the number in the
+ * edit field, and a code is only submitted together with the number it was sent to. Submission
+ * only happens after the privacy terms are accepted. Work
  * is handed to VerifyPhoneNumPresenter, and the presenter calls back through the
  * IdentificationView methods. Those callbacks show or dismiss the loading and waiting dialogs,
  * restart the code timer, or finish with a result. onCreate must read the intent extras first,
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.account.R
@@ -47,6 +51,7 @@
  * - 读取输入参数
  * - 初始化 presenter
  * - 绑定与视图逻辑（显示/隐藏按钮、点击事件、校验）
+ * - 跟踪输入框中的手机号，保证验证码只与其对应的手机号一起提交
  * - 与 presenter 的回调集成
  */
 class VerifyPhoneNumActivity : BaseLoginRegisterActivity(), IdentificationCallback, IdentificationView {
@@ -58,7 +63,23 @@
      */
     val inputBinding by lazy { binding.inputActionLayout.binding }
 
+    /**
+     * The number that resend and submit act on. It starts as the intent extra and follows the edit
+     * field, without whitespace, as soon as the text there changes.
+     */
     private var phoneNumber: String? = null
+
+    /**
+     * The number the latest verification code was sent to, without whitespace. The caller is
+     * expected to have requested the first code, so this starts as the intent's number.
+     */
+    private var codePhoneNumber: String = ""
+
+    /**
+     * The number of a resend that is not confirmed yet. onFinish moves it to codePhoneNumber; after
+     * a failed resend it stays here until the next resend replaces it.
+     */
+    private var requestedPhoneNumber: String? = null
     private var password: String? = null
     private var presenter: MessageListener? = null
     private var loginPresenter: LoginPresenterContract? = null
@@ -106,6 +127,9 @@
     fun readIntentExtras() {
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phone_num")
+            // A recreated activity builds its presenter from the intent's session_id again, so the
+            // code's number also starts again from the intent and is not saved.
+            codePhoneNumber = normalizePhoneNumber(phoneNumber)
             password = intent.getStringExtra("password")
             forcePhoneLogin = intent.getBooleanExtra("force_phone_login", false)
         }
@@ -125,6 +149,9 @@
         presenter = VerifyPhoneNumPresenter(this, intent.getStringExtra("session_id") ?: "")
         loginPresenter = LoginPresenter(this)
         inputBinding.usernameEdit.setText(formatPhoneNumber())
+        // Watching starts after the prefill, so an untouched field leaves phoneNumber exactly as the
+        // caller passed it.
+        watchPhoneNumberInput()
         thirdPartyLoginList = WidgetManager.getInstance().getConfig("third_party_login_list")
     }
 
@@ -185,6 +212,34 @@
         return sb.toString()
     }
 
+    /**
+     * Removes whitespace only. Any other unexpected character is kept, so that PhoneValidator can
+     * reject it instead of a different number being used silently.
+     */
+    private fun normalizePhoneNumber(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Keeps phoneNumber in step with the edit field. The typed code is left alone here, so changing
+     * a digit and changing it back does not lose a code that is still valid.
+     */
+    private fun watchPhoneNumberInput() {
+        inputBinding.usernameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // 空实现
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 空实现
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneNumber = normalizePhoneNumber(s)
+            }
+        })
+    }
+
     @SuppressLint("checkResult")
     fun setListener() {
         // 重新发送验证码
@@ -192,9 +247,7 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 EventTracker6.logClickWithExtra("验证手机号_重发", "验证登录页")
-                // Resending uses phoneNumber from the intent, not whatever is currently typed in
-                // the edit field.
-                presenter?.onTextReceived(phoneNumber ?: "")
+                requestVerifyCode()
             }
 
         // 完成验证（登录/注册）
@@ -202,37 +255,7 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 EventTracker6.logClickWithExtra("验证手机号_完成验证", "验证登录页")
-
-                // All spaces are removed so that a code typed with separators is still sent as one
-                // string.
-                val verifyCode = inputBinding.verifyCodeEdit.editableText.toString().trim().replace(" ", "")
-                val phoneStr = phoneNumber
-
-                // The checks run in order: missing number, then empty code, then invalid number.
-                // The first one that fails shows its toast and stops the click.
-                when {
-                    phoneStr.isNullOrEmpty() -> {
-                        ToastUtils.show(BaseApplication.application.getString(R.string.RegisterByPhoneFragment_res_id_6))
-                        return@subscribe
-                    }
-
-                    verifyCode.isEmpty() -> {
-                        ToastUtils.show(BaseApplication.application.getString(BaseR.string.action_enter_captcha))
-                        return@subscribe
-                    }
-
-                    !PhoneValidator.isValid(phoneStr) -> {
-                        ToastUtils.show(BaseApplication.application.getString(R.string.mymoney_common_res_id_276))
-                        return@subscribe
-                    }
-                }
-
-                // 确认协议后提交手机号与验证码
-                binding.inputActionLayout?.privacyAgreementLayout?.checkProtocolAgreed(true) {
-                    // The null check above already ran, and phoneNumber is only assigned in
-                    // readIntentExtras, so the non-null assertion holds here.
-                    presenter?.onTextPairReceived(phoneNumber!!, verifyCode)
-                }
+                submitVerifyCode()
             }
 
         // 账号密码登录
@@ -251,6 +274,61 @@
             .subscribe {
                 showLoginWaysBottomSheet()
             }
+    }
+
+    /**
+     * Asks for a code for the number in the edit field. A missing or invalid number shows its toast
+     * and nothing is requested.
+     */
+    private fun requestVerifyCode() {
+        val phoneStr = phoneNumber ?: ""
+        when {
+            phoneStr.isEmpty() ->
+                ToastUtils.show(BaseApplication.application.getString(R.string.RegisterByPhoneFragment_res_id_6))
+
+            !PhoneValidator.isValid(phoneStr) ->
+                ToastUtils.show(BaseApplication.application.getString(R.string.mymoney_common_res_id_276))
+
+            else -> {
+                // Recorded before the call, so that onFinish always finds the number it confirms.
+                requestedPhoneNumber = normalizePhoneNumber(phoneStr)
+                presenter?.onTextReceived(phoneStr)
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: missing number, empty code, invalid number, and then a code that was
+     * sent to another number. The first one that fails shows its toast and nothing is submitted.
+     */
+    private fun submitVerifyCode() {
+        // All spaces are removed so that a code typed with separators is still sent as one string.
+        val verifyCode = inputBinding.verifyCodeEdit.editableText.toString().trim().replace(" ", "")
+        val phoneStr = phoneNumber ?: ""
+        when {
+            phoneStr.isEmpty() ->
+                ToastUtils.show(BaseApplication.application.getString(R.string.RegisterByPhoneFragment_res_id_6))
+
+            verifyCode.isEmpty() ->
+                ToastUtils.show(BaseApplication.application.getString(BaseR.string.action_enter_captcha))
+
+            !PhoneValidator.isValid(phoneStr) ->
+                ToastUtils.show(BaseApplication.application.getString(R.string.mymoney_common_res_id_276))
+
+            normalizePhoneNumber(phoneStr) != codePhoneNumber -> {
+                // The code belongs to the previous number, so the user needs a new one.
+                inputBinding.verifyCodeEdit.setText("")
+                ToastUtils.show(BaseApplication.application.getString(BaseR.string.action_enter_captcha))
+            }
+
+            else -> {
+                // 确认协议后提交手机号与验证码
+                binding.inputActionLayout?.privacyAgreementLayout?.checkProtocolAgreed(true) {
+                    // This may run later, so it uses the number that was checked above.
+                    presenter?.onTextPairReceived(phoneStr, verifyCode)
+                }
+            }
+        }
     }
 
     fun showLoginWaysBottomSheet() {
@@ -337,6 +415,15 @@
         // Shows a toast and restarts the resend button's countdown.
         ToastUtils.show(BaseApplication.application.getString(R.string.mymoney_common_res_id_111))
         inputBinding.codeVerifyButton.restartTimer()
+
+        val requested = requestedPhoneNumber ?: return
+        requestedPhoneNumber = null
+        // From here on the valid code is the one for the requested number. A code typed for another
+        // number is cleared; after a resend to the same number the field stays as it is.
+        if (requested != codePhoneNumber) {
+            codePhoneNumber = requested
+            inputBinding.verifyCodeEdit.setText("")
+        }
     }
 
     override fun showPasswordEmpty() {
